The photo camera screen tests mostly prove the first use of a feature, or one side of it. Repeated shots, a shot after a cancelled timer, focus taps left and right of the middle, the horizontal level line and tilts in the other direction could all break unnoticed. The wait between shots can also time out without failing.

Please cover these cases, shots after the screen is recreated, and a picked photo size surviving recreation. Tighten the collage, denied-camera and ratio-label checks too. No existing check may be lost or weakened, and the app itself must stay as it is.

The tests on this screen share a pattern: each proves that something works once, from one starting point, and then stops. The shutter test ends with `rows().single()` and `selectedItems.single()`, and the timer test ends right after a cancelled countdown. A regression that only shows on the second use, or on the other side of a symmetrical behaviour, would pass. I want to cover those second halves without touching the app.

I start with `shutterIdle`, because longer sequences of shots depend on it. It calls `settleUntil` with 100 slices, ignores the result, then settles 600 ms and sleeps 600 ms. If a shot never finishes, the helper returns normally and the failure appears later, in an unrelated assertion. I add an assertion at its end that `isCapturingPhoto` is false. I do not assert the whole waited condition, because it also includes `ratioButton.isEnabled`. The ratio button may legitimately stay disabled between two collage shots, and that would have to be checked in the screen's own code first.

For repeated shots I want a small helper that taps the shutter and waits until the database holds an exact number of rows. Waiting on rows is safer than waiting on `selectedItems` when there are two shots. I would only be assuming how that list grows, whereas the row count is the outcome that matters. The new test takes one shot, idles, takes another, then lets another second pass before it requires exactly two rows and two media store inserts. It also checks that the first shot's `imgUrl` is still among the rows. I do not require the two paths to differ, since I do not know how finely the file names are timed, and a flaky test would be worse than a slightly weaker one.

Recreation is the other common second use. The existing recreation test only exercises the resolution sheet, so nothing in it shows that the shutter works on the new activity. I put `controller.recreate()`, the reassignment of `activity` and the wait for the camera into one helper. A new test then takes a shot after recreation and compares the row's `imgUrl` with the item in `selectedItems`. The comment on the controller field speaks of a single rotation test, so it has to change as well.

The timer test cancels a countdown, waits 4000 ms and checks that one row exists. It never taps the shutter again, so a cancel that leaves the timer stuck, or resumes it from where it stopped, would go unnoticed. The new test cancels only after the text has reached 2. The next count then has to show 3, which cannot be left over from the cancelled one, followed by 2 and 1, with no row saved at any of those steps. After the shot it waits another four seconds and still expects one row, so a cancelled timer that fires late is caught too.

The focus test is the clearest example of a one-sided check. The tap after the local `tapCentre` function is at (0.5, 0.1), on the vertical middle line of the preview. On a 4000 x 3000 sensor turned 90 degrees, the correct vertical sensor coordinate is (1 - 0.5) × 3000 = 1500. A mapping that forgets the inversion computes 0.5 × 3000, which is also 1500. The test therefore cannot tell the right mapping from its mirror image.

A tap at 0.25 of the width separates the two. With a full-height mapping, the correct coordinate is 0.75 × 3000 = 2250 and the mirrored one is 750. The new test requires the left tap to land beyond 1500 and the right tap before it, so the mirrored mapping fails on its first pair of taps. It also requires the two coordinates to add up to 3000 within 10 pixels, and both taps to keep a horizontal sensor coordinate of 2000 within 5.

I deliberately do not pin 2250 itself. If the preview shows a cropped part of the sensor's height, the correct value would be closer to the middle, and I have not confirmed which crop the default ratio uses. Direction and symmetry hold either way. At zoom 2 the visible part of the sensor is half as large, so the distance from the middle has to be half as well: about 375 instead of 750 under the full-height mapping. That check does not depend on the crop either. Since two tests now need `tapCentre`, it moves to class level with the same calculation.

The resolution tests carry two copies of the same code that measures and lays out the list, and the copies are not equally strict. The dialog test checks width, height and that `VALUE_RESOLUTION_PHOTO_IS_SELECTED` was stored as false, while the recreation test checks only that the width is above zero. For a stored width of 1000 and height of 0, the recreation test passes today; with shared assertions it fails. Both tests go through the same two helpers afterwards, so the row's label still appears in the size message. The dialog test also recreates the screen after the pick and expects the same stored size, because a pick that a rotation overwrites is of little use.

The level test ends by feeding 0.5 and 20 and checking that the vertical line is green with alpha 0. I continue from there with the readings swapped: 20 and 5 must hide the vertical line and show the horizontal one in grey, and 20 and 0.5 must turn the horizontal line green and fade it out. This also proves that each line follows its own reading.

A separate level test covers the limit and the sign, since every reading at the end of the present test is positive. It feeds 11, 13, -11 and -13 to both lines and expects alpha 1, 0, 1 and 0. The sequence makes the lines reappear after being hidden. I take twelve degrees as the limit for both lines, and the handling of negative tilts is probably symmetrical. I leave 12 itself out, because either result would be reasonable there and the test should not fix it by accident.

The remaining changes tighten single checks. The collage test looks at the rows as soon as the first one appears, so a second row written a moment later is missed; two more seconds of app time before `single()` close that gap. The denied-camera test checks that the screen stays open and that no row exists, but a media store insert without a row would pass, so I also require no inserts and no selected items. The ratio test compares each label with the button text, which would hold even if two labels had the same text, so I require all four texts to differ.

None of this removes an assertion: the ones that move into helpers keep their conditions, and the recreation test gains the height and the flag. The cost is a little real time, because `shutterIdle` really sleeps 600 ms on each call, and the new tests call it twice. If the negative tilts or the recreated size turn out to behave differently, I would look at the screen first before loosening the test.

@@ -52,8 +52,8 @@
 class CapturePhotoScreenTest {
 
     /**
-     * Kept so the rotation test can recreate the activity; activity is reassigned from it
-     * afterwards.
+     * Kept so recreateScreen can recreate the activity as a rotation does; activity is reassigned
+     * from it afterwards.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<CapturePhotoActivity>
     private lateinit var activity: CapturePhotoActivity
@@ -102,6 +102,81 @@
         }
         CameraScreens.settle(activity, 600)
         Thread.sleep(600)
+        // A shot still under way would swallow the next tap, so a wait that ran out must fail here.
+        assertFalse("the last shot is done", activity.cameraManager.isCapturingPhoto)
+    }
+
+    /**
+     * Taps the shutter and waits, for at most 100 slices, until the database holds count rows.
+     */
+    private fun shootUntilRows(count: Int) {
+        activity.binding.bottomBar.captureButton.performClick()
+        assertTrue("$count rows saved", CameraScreens.settleUntil(activity, 100) { rows().size == count })
+    }
+
+    /**
+     * Recreates the activity as a rotation does and waits for the new one's camera to be ready.
+     */
+    private fun recreateScreen() {
+        controller.recreate()
+        activity = controller.get()
+        assertTrue("camera ready again", CameraScreens.settleUntil(activity) { activity.cameraManager.isCameraReady() })
+    }
+
+    /**
+     * Taps the first row of the resolution dialog and returns its label when the row is a TextView.
+     */
+    private fun tapFirstSize(dialog: android.app.Dialog): CharSequence? {
+        val list = dialog.findViewById<RecyclerView>(R.id.rcvResolution)!!
+        // The dialog's list has not been laid out, so it is measured 720 wide and up to 1280 high
+        // and laid out by hand to create the first row's view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 720, 1280)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val label = (row as? TextView)?.text
+        row.performClick()
+        CameraScreens.settle(activity, 300)
+        return label
+    }
+
+    /**
+     * The stored photo width and height, 0 for each one that was never stored.
+     */
+    private fun storedSize() =
+        Pair(prefs.getInt("VALUE_RESOLUTION_PHOTO_width", 0), prefs.getInt("VALUE_RESOLUTION_PHOTO_height", 0))
+
+    /**
+     * Checks that a whole size was stored; the label is only used in the failure message.
+     */
+    private fun assertSizeStored(label: CharSequence?) {
+        val (width, height) = storedSize()
+        assertTrue("$label -> ${width}x$height", width > 0 && height > 0)
+        // Read with a default of true, so this passes only when false was stored.
+        assertFalse(prefs.getBoolean("VALUE_RESOLUTION_PHOTO_IS_SELECTED", true))
+    }
+
+    /**
+     * Taps at fractions of the preview's size and returns the centre of the single autofocus
+     * region the preview request then carries, in sensor pixels.
+     */
+    private fun tapCentre(fx: Float, fy: Float): Pair<Int, Int> {
+        val overlay = activity.binding.focusIndicator
+        val x = fx * activity.binding.previewView.width
+        val y = fy * activity.binding.previewView.height
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        CameraScreens.settle(activity, 600)
+        val r = activity.cameraManager.previewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)!!.single()
+        return Pair(r.x + r.width / 2, r.y + r.height / 2)
+    }
+
+    /**
+     * Feeds the level one pair of readings and lets its animation end, with no device reading in
+     * between.
+     */
+    private fun tilt(level: app.callbacks.DelegatingCallback, first: Float, second: Float) {
+        level.onGyroscopeChanged(first, second)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -117,6 +192,31 @@
         // The thumbnail's item points at the same file path the database row keeps.
         assertEquals(rows().single().imgUrl, activity.selectedItems.single().path)
         assertEquals(1, activity.binding.topPanel.thumbnailCard.strokeWidth)
+    }
+
+    @Test
+    fun aSecondShotIsSavedNextToTheFirst() {
+        shootUntilRows(1)
+        val first = rows().single()
+        shutterIdle()
+        shootUntilRows(2)
+        // One more second, so that a row or an insert too many would have arrived.
+        CameraScreens.settle(activity, 1000)
+        val saved = rows()
+        assertEquals(2, saved.size)
+        assertTrue(saved.all { it.type == "IMAGE" })
+        assertTrue("the first shot's row is kept", saved.any { it.imgUrl == first.imgUrl })
+        assertEquals(2, shadowOf(CameraScreens.app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun theShutterStillSavesWhenTheScreenIsMadeAgain() {
+        recreateScreen()
+        shootUntilRows(1)
+        assertTrue(CameraScreens.settleUntil(activity, 100) { activity.selectedItems.isNotEmpty() })
+        // The new activity's thumbnail points at the shot that was just saved.
+        assertEquals(rows().single().imgUrl, activity.selectedItems.single().path)
+        assertEquals(1, shadowOf(CameraScreens.app.contentResolver).insertStatements.size)
     }
 
     @Test
@@ -164,6 +264,28 @@
     }
 
     @Test
+    fun aShotAfterACancelledTimerCountsFromThreeAgain() {
+        tap(activity.binding.timerPanel.title) // 3 s
+        val timer = activity.binding.tvTimer
+        activity.binding.bottomBar.captureButton.performClick()
+        // Cancelled at 2, so the 3 expected below can only come from a new count.
+        assertTrue(CameraScreens.settleUntil(activity, 40) { timer.text.toString() == "2" })
+        tap(timer)
+        shutterIdle()
+        assertTrue(rows().isEmpty())
+
+        activity.binding.bottomBar.captureButton.performClick()
+        for ((number, slices) in listOf("3" to 10, "2" to 30, "1" to 30)) {
+            assertTrue("countdown shows $number", CameraScreens.settleUntil(activity, slices) { timer.text.toString() == number })
+            assertTrue("no shot at $number", rows().isEmpty())
+        }
+        assertTrue(CameraScreens.settleUntil(activity, 100) { rows().isNotEmpty() })
+        // The cancelled count must not add a late shot of its own.
+        CameraScreens.settle(activity, 4000)
+        assertEquals(1, rows().size)
+    }
+
+    @Test
     fun collageSavesOnceItsLastSlotIsFilled() {
         val two = activity.filterAdapter.currentList.first { it.mode == CollageMode.TWO_HORIZONTAL }
         // Choosing the two-slot collage stores its ordinal; 7 is only the value read when nothing
@@ -177,6 +299,8 @@
         activity.binding.bottomBar.captureButton.performClick()
         // The second shot fills the last slot and the collage is saved as a single image row.
         assertTrue(CameraScreens.settleUntil(activity, 100) { rows().isNotEmpty() })
+        // Two more seconds, so that a second row written late would be seen.
+        CameraScreens.settle(activity, 2000)
         assertEquals("IMAGE", rows().single().type)
     }
 
@@ -204,38 +328,21 @@
         tap(activity.binding.topPanel.resolutionButton)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
-        val list = dialog.findViewById<RecyclerView>(com.brilavo.superzoomcamera.R.id.rcvResolution)!!
-        // The dialog's list has not been laid out, so it is measured 720 wide and up to 1280 high
-        // and laid out by hand to create the first row's view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, 1280)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's label, when it is a TextView, is only used in the failure message.
-        val label = (row as? android.widget.TextView)?.text
-        row.performClick()
-        CameraScreens.settle(activity, 300)
-        val width = prefs.getInt("VALUE_RESOLUTION_PHOTO_width", 0)
-        val height = prefs.getInt("VALUE_RESOLUTION_PHOTO_height", 0)
-        assertTrue("$label -> ${width}x$height", width > 0 && height > 0)
-        // Read with a default of true, so this passes only when false was stored.
-        assertFalse(prefs.getBoolean("VALUE_RESOLUTION_PHOTO_IS_SELECTED", true))
+        assertSizeStored(tapFirstSize(dialog))
+        // Opening the camera again must not replace the size that was picked.
+        val picked = storedSize()
+        recreateScreen()
+        assertEquals(picked, storedSize())
     }
 
     @Test
     fun theResolutionSheetComesBackWorkingWhenTheScreenIsMadeAgain() {
         tap(activity.binding.topPanel.resolutionButton)
-        controller.recreate() // a rotation
-        activity = controller.get()
-        assertTrue(CameraScreens.settleUntil(activity) { activity.cameraManager.isCameraReady() })
+        recreateScreen()
         // The fragment manager restores the sheet under its tag; its list must still store a size
         // when a row is tapped.
         val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetResolution") as ResolutionDialog
-        val list = sheet.dialog!!.findViewById<RecyclerView>(com.brilavo.superzoomcamera.R.id.rcvResolution)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        CameraScreens.settle(activity, 300)
-        assertTrue(prefs.getInt("VALUE_RESOLUTION_PHOTO_width", 0) > 0)
+        assertSizeStored(tapFirstSize(sheet.dialog!!))
     }
 
     @Test
@@ -252,23 +359,34 @@
         // Shutter and zoom reset were tapped with no camera open; the activity must stay open and
         // save nothing.
         assertFalse(denied.isFinishing)
+        assertTrue(denied.selectedItems.isEmpty())
+        assertTrue(shadowOf(CameraScreens.app.contentResolver).insertStatements.isEmpty())
         assertTrue(rows().isEmpty())
     }
 
     @Test
+    fun focusTapsLeftAndRightMeterOppositeSidesOfTheSensor() {
+        // Taps a quarter in from the left and from the right at half height, checks that the two
+        // mirror each other about the sensor's middle (2000, 1500), and returns how far off it
+        // they land.
+        fun offsetFromMiddle(): Int {
+            val (leftX, leftY) = tapCentre(0.25f, 0.5f)
+            val (rightX, rightY) = tapCentre(0.75f, 0.5f)
+            assertEquals(2000.0, leftX.toDouble(), 5.0)
+            assertEquals(2000.0, rightX.toDouble(), 5.0)
+            // The preview's top is the sensor's left side, so the preview's left is its bottom.
+            assertTrue("left tap at y $leftY", leftY > 1500)
+            assertTrue("right tap at y $rightY", rightY < 1500)
+            assertEquals(3000.0, (leftY + rightY).toDouble(), 10.0)
+            return leftY - 1500
+        }
+        val wide = offsetFromMiddle()
+        activity.applyZoom(2) // half of the sensor in view, so half the distance
+        assertEquals(wide / 2.0, offsetFromMiddle().toDouble(), 10.0)
+    }
+
+    @Test
     fun aFocusTapMetersWhereItLandsOnTheTurnedAndZoomedSensor() {
-        val overlay = activity.binding.focusIndicator
-        // Taps at fractions of the preview's size and returns the centre of the single autofocus
-        // region the preview request then carries, in sensor pixels.
-        fun tapCentre(fx: Float, fy: Float): Pair<Int, Int> {
-            val x = fx * activity.binding.previewView.width
-            val y = fy * activity.binding.previewView.height
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-            CameraScreens.settle(activity, 600)
-            val r = activity.cameraManager.previewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)!!.single()
-            return Pair(r.x + r.width / 2, r.y + r.height / 2)
-        }
         // the played back sensor (4000 x 3000) is turned 90 degrees: the top of the portrait preview is its left side
         val (x1, y1) = tapCentre(0.5f, 0.1f)
         // Tapping at (0.5, 0.1) of the portrait preview lands at 0.1 of the sensor's 4000 width
@@ -312,6 +430,30 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS) // no device reading in between
         assertEquals(activity.getColor(com.brilavo.superzoomcamera.R.color.green500), color(vertical.lineView))
         assertEquals(0f, vertical.lineView.alpha, 0f)
+        // With the readings swapped the lines swap roles: the vertical one is hidden and the
+        // horizontal one is grey and fully shown.
+        tilt(level, 20f, 5f)
+        assertEquals(0f, vertical.lineView.alpha, 0f)
+        assertEquals(activity.getColor(R.color.grayDark), color(horizontal.lineView))
+        assertEquals(1f, horizontal.lineView.alpha, 0f)
+        // Centred, the horizontal line turns green and fades out as the vertical one did.
+        tilt(level, 20f, 0.5f)
+        assertEquals(activity.getColor(R.color.green500), color(horizontal.lineView))
+        assertEquals(0f, horizontal.lineView.alpha, 0f)
+    }
+
+    @Test
+    fun levelLinesKeepTheTwelveDegreeLimitInBothDirections() {
+        val level = app.callbacks.DelegatingCallback(activity, 9)
+        val vertical = activity.binding.verticalAxis
+        val horizontal = activity.binding.horizontalAxis
+        // One degree inside the limit shows a line and one degree outside hides it, whichever way
+        // the phone tilts; a hidden line has to come back for the third reading.
+        for ((reading, alpha) in listOf(11f to 1f, 13f to 0f, -11f to 1f, -13f to 0f)) {
+            tilt(level, reading, reading)
+            assertEquals("vertical line at $reading", alpha, vertical.lineView.alpha, 0f)
+            assertEquals("horizontal line at $reading", alpha, horizontal.lineView.alpha, 0f)
+        }
     }
 
     @Test
@@ -319,7 +461,10 @@
         val panel = activity.binding.ratioPanel
         // The four labels of the ratio panel; each round reopens the panel and checks that the
         // ratio button now shows the tapped label's text.
-        for (option in listOf(panel.detail, panel.title, panel.icon, panel.accessory)) {
+        val options = listOf(panel.detail, panel.title, panel.icon, panel.accessory)
+        // Two labels with the same text would pass the loop without naming different ratios.
+        assertEquals(options.size, options.map { (it as TextView).text.toString() }.toSet().size)
+        for (option in options) {
             tap(activity.binding.topBar.ratioButton)
             tap(option)
             assertEquals((option as TextView).text.toString(), activity.binding.topBar.ratioButton.text.toString())
